While a login is being checked against the server, the screen gives no sign that anything is happening, and the form stays fully editable. Users can tap Enter again and fire several validations for one login. They can also change the code, the password or the "remember" box before the answer arrives. A successful answer then remembers whatever the fields hold at that moment, not what was validated. The screen should show a cancellable waiting indicator, block changes and repeat submissions until the answer arrives, and remember exactly the credentials that were validated.

Today the login click handler in onResume reads the user code (upper-cased and trimmed) and the password. It checks connectivity through Funcion.ValidarConexionInternet and, if there is a connection, calls oRnUsuario.ValidarUsuario. After that call the handler returns and nothing on the screen changes. The button stays enabled, both EditTexts stay editable and cbRecordar can still be toggled. The answer comes back later through resultadoLogueo, which RnUsuario probably calls once the web service replies, most likely on the UI thread.

That gap between request and answer causes two concrete problems, both visible in this class. First, nothing stops a second tap, so each tap sends another ValidarUsuario request, and each answer runs resultadoLogueo again. With a success code, that means deleting and re-registering the stored user more than once and possibly starting MasterActivity twice. Second, on a "1" result resultadoLogueo rebuilds the code and password from etUsuario and etClave and reads cbRecordar.isChecked(), all at the moment the answer arrives. If the user touched the form while waiting, the remembered pair is not the pair the server accepted.

Here is an example with the present lines. The user types "a1 " and password "x", with the box checked, and taps once. ValidarUsuario receives "A1" and "x". Before the answer arrives the user changes the password field to "y". The server answers "1" for "A1"/"x", and resultadoLogueo calls RegistrarUsuario("A1", "y"). On the next start, onCreate prefills "A1"/"y", which is a pair that was never validated. If the user had tapped twice instead, two requests would be in flight and resultadoLogueo would run twice.

With the new behaviour the same first tap locks both fields and the checkbox, disables the button and shows a waiting dialog. It also records "A1" and "x" as the values sent. The password field cannot be changed while waiting. When "1" arrives, the stored user is "A1"/"x", taken from what was sent, and MasterActivity starts once. If the answer is "-1", the dialog closes, the form unlocks with "A1"/"x" still in place, and the existing text_Validar_1 message appears as before.

To achieve this I keep a little state on the activity. A boolean bValidando is true from the moment a request goes out until its outcome is handled. Two strings, sCodigoEnviado and sClaveEnviado, hold the values exactly as they were passed to ValidarUsuario. A ProgressDialog is created lazily on the first attempt and reused after that. Two private helpers wrap the transitions. IniciarValidacion records the sent values, disables the inputs and shows the dialog. FinalizarValidacion clears the flag, dismisses the dialog if it is showing and re-enables the inputs. FinalizarValidacion is safe to call more than once, which matters because both the cancel path and resultadoLogueo can reach it.

The enable rule for the button currently lives inline in the TextWatcher. Since the button must now also stay disabled while a request is pending, I move that rule into ActualizarBotonIngreso and let the watcher call it. The rule becomes "disabled if validating or either field is empty", and the existing example comment moves with it. Both helpers call ActualizarBotonIngreso after changing bValidando, so the button always reflects both conditions. The prefill in onCreate still goes through setText, which still fires the watcher. bValidando is false at that point, so a saved pair with non-empty values still enables the button exactly as now.

I considered simply disabling btnIngreso inside the click handler and re-enabling it in resultadoLogueo. That alone prevents repeat taps, but it leaves the fields and the checkbox editable, so the wrong-pair problem stays. Disabling the inputs is what really protects what gets remembered. Saving sCodigoEnviado and sClaveEnviado instead of re-reading the fields makes resultadoLogueo independent of the widgets for the values it stores. I do both because each covers a different way the answer and the form could drift apart. The checkbox is still read at result time, but it cannot change while the request is pending.

The dialog is cancellable with the back button but not by touching outside. If the web service never answers, or RnUsuario has a path that does not call back, a non-cancellable dialog would trap the user on this screen. On cancel, FinalizarValidacion unlocks the form so the user can correct something or retry. An answer that arrives after a cancel must not still log the user in behind their back. So resultadoLogueo now starts by checking bValidando. If no validation is pending, it logs the ignored code and returns without doing anything else. Otherwise it calls FinalizarValidacion first and then runs the existing branches.

One limitation remains. If the user cancels, sends a new request and the old answer arrives first, this class cannot tell the two answers apart, because resultadoLogueo receives only a code. Fixing that would need RnUsuario to pass back some request identity, which is outside this file. For the common cases of a double tap, edits while waiting and a cancelled hang, the new state is enough.

The messages for "-1", "-2" and other codes stay exactly as they are, with the same titles and the same string resources. The null case also behaves as before from the caller's point of view. psResultado.equals throws inside the try and the catch only logs it. Because FinalizarValidacion has already run by then, the form is unlocked rather than left as it was, so I update the catch comment to say that. The log line before the try concatenates psResultado, which is safe even when it is null.

In the click handler I add an early return when bValidando is set. The disabled button should already make this unreachable, but it costs one line and keeps the handler correct if something re-enables the button. The no-connection path is untouched: it shows the text_conexion dialog, never calls IniciarValidacion and leaves the form unlocked. The comment about normalized forms changes to say that resultadoLogueo now saves exactly the values sent. In onDestroy I dismiss the dialog if it is still showing, to avoid leaking its window when the activity goes away mid-request. On success the dialog is already dismissed before MasterActivity starts and finish() runs.

New imports are needed for android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. Both are platform classes in the same packages the file already imports from. The dialog title reuses the literal "INTRANET" that the file already passes to MostrarMensaje. The message is a plain Spanish literal, matching the file's habit of inline Spanish texts. No names used elsewhere change. RegistrarUsuario and resultadoLogueo keep their public signatures, and MasterActivity still starts this activity with a plain Intent.

A test should pin down several cases. After one tap with a connection, ValidarUsuario is called exactly once, even if performClick is invoked again before resultadoLogueo runs. While pending, etUsuario, etClave and cbRecordar are disabled. A "1" result with the box checked stores the sent code and password even if the fields were changed programmatically in between. A "-2" result re-enables the form and leaves the button enabled for non-empty fields. A result delivered after the dialog is cancelled neither stores anything nor starts MasterActivity.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,23 @@
      */
     private UsuarioOperation oUsuarioOperation;
     EnDispositivo oEnDispositivo;
+
+    /**
+     * Dialog shown while the web service validates the credentials. Created on the first login
+     * attempt and dismissed when resultadoLogueo runs, when the user cancels it or in onDestroy.
+     */
+    private ProgressDialog pdValidando;
+    /**
+     * True from the moment a validation request is sent until its outcome is handled or the
+     * user cancels the wait. While true the form is locked so no second request goes out.
+     */
+    private boolean bValidando=false;
+    /**
+     * Code and password exactly as they were sent in the current request. resultadoLogueo saves
+     * these, not whatever the fields hold when the answer arrives.
+     */
+    private String sCodigoEnviado;
+    private String sClaveEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +95,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                String usuario = etUsuario.getText().toString();
-                String clave = etClave.getText().toString();
-                // Example: user "A1" with an empty password disables the button; typing any
-                // password then enables it.
-                if( usuario.equals("") || clave.equals("")) {
-                    btnIngreso.setEnabled(false);
-                }
-                else {
-                    btnIngreso.setEnabled(true);
-                }
+                ActualizarBotonIngreso();
             }
         };
         cbRecordar.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,65 @@
         oUsuarioOperation.RecordarUsuario(psCodigoUsuario,psClaveUsuario);
     }
 
+    /**
+     * Enables the login button only while both fields have text and no validation is pending.
+     */
+    private void ActualizarBotonIngreso(){
+        String usuario = etUsuario.getText().toString();
+        String clave = etClave.getText().toString();
+        // Example: user "A1" with an empty password disables the button; typing any
+        // password then enables it, unless a request is still waiting for its answer.
+        if( bValidando || usuario.equals("") || clave.equals("")) {
+            btnIngreso.setEnabled(false);
+        }
+        else {
+            btnIngreso.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the form, remembers the values being sent and shows the waiting dialog.
+     */
+    private void IniciarValidacion(String psCodigoUsuario, String psClaveUsuario){
+        bValidando=true;
+        sCodigoEnviado=psCodigoUsuario;
+        sClaveEnviado=psClaveUsuario;
+        etUsuario.setEnabled(false);
+        etClave.setEnabled(false);
+        cbRecordar.setEnabled(false);
+        ActualizarBotonIngreso();
+        if(pdValidando==null){
+            pdValidando=new ProgressDialog(this);
+            pdValidando.setTitle("INTRANET");
+            pdValidando.setMessage("Validando credenciales...");
+            pdValidando.setIndeterminate(true);
+            pdValidando.setCanceledOnTouchOutside(false);
+            // Back cancels the wait and unlocks the form; a late answer is then ignored.
+            pdValidando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(LOG_LOGIN,"Validación cancelada por el usuario");
+                    FinalizarValidacion();
+                }
+            });
+        }
+        pdValidando.show();
+    }
+
+    /**
+     * Unlocks the form and hides the waiting dialog. Safe to call more than once.
+     */
+    private void FinalizarValidacion(){
+        bValidando=false;
+        if(pdValidando!=null && pdValidando.isShowing()){
+            pdValidando.dismiss();
+        }
+        etUsuario.setEnabled(true);
+        etClave.setEnabled(true);
+        cbRecordar.setEnabled(true);
+        ActualizarBotonIngreso();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,8 +209,11 @@
         btnIngreso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if(bValidando){
+                    return;
+                }
                 // The code is upper-cased and trimmed, but the password is sent exactly as typed;
-                // resultadoLogueo saves the same normalized forms.
+                // resultadoLogueo saves exactly these sent values.
                 String sCodigoUsuario=etUsuario.getText().toString().toUpperCase().trim();
                 String sClaveUsuario=etClave.getText().toString();
                 Log.i(LOG_LOGIN,"Acción: INGRESAR**********************");
@@ -158,6 +230,7 @@
                 }
                 else{
                     Log.i(LOG_LOGIN,"Consultamos al Web Service");
+                    IniciarValidacion(sCodigoUsuario,sClaveUsuario);
                     oRnUsuario.ValidarUsuario(sCodigoUsuario,sClaveUsuario,oEnDispositivo);
                 }
             }
@@ -194,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(pdValidando!=null && pdValidando.isShowing()){
+            pdValidando.dismiss();
+        }
         oUsuarioOperation.close();
     }
 
@@ -216,20 +292,25 @@
 
     /**
      * Takes the validation code as a string. "1" means success, "-1" and "-2" each show their own
-     * message, and any other value shows the generic one.
+     * message, and any other value shows the generic one. An answer that arrives while no
+     * validation is pending (for example after the user cancelled the wait) is ignored.
      */
     public void resultadoLogueo(String psResultado) {
 
+        if(!bValidando){
+            Log.i(LOG_LOGIN,"Resultado ignorado, no hay validación pendiente: "+psResultado);
+            return;
+        }
+        FinalizarValidacion();
         try {
             Log.i(LOG_LOGIN,"Resultado: "+psResultado);
             if(psResultado.equals("1")) {
                 // The previously remembered user is always deleted first, so at most one saved
-                // login remains and an unchecked box forgets it.
+                // login remains and an unchecked box forgets it. The values saved are the ones
+                // that were validated, not the current field contents.
                 oUsuarioOperation.EliminarUsuario();
                 if (cbRecordar.isChecked()==true){
-                    String sCodigoUsuario = etUsuario.getText().toString().toUpperCase().trim();
-                    String sClaveUsuario = etClave.getText().toString();
-                    RegistrarUsuario(sCodigoUsuario, sClaveUsuario);
+                    RegistrarUsuario(sCodigoEnviado, sClaveEnviado);
                 }
                 // Closed here because the activity finishes right after starting MasterActivity.
                 oUsuarioOperation.close();
@@ -248,8 +329,8 @@
                 MostrarMensaje("INTRANET", getString(R.string.text_Validar_3)).show();
             }
         } catch (Exception e) {
-            // Any exception in the branch above, including a null psResultado, is only logged and
-            // the screen stays as it was.
+            // Any exception in the branch above, including a null psResultado, is only logged;
+            // the form was already unlocked above so the user can try again.
             Log.e(LOG_LOGIN,"Error al consultar la información: "+e.getMessage());
             e.printStackTrace();
         }
